When the user opens the edit-favorites screen with no saved favorites, Delete and Clear All still show as active. Pressing them does nothing useful and then hides the buttons. Both should be unavailable when the list is empty, so the screen clearly offers only Cancel.

In onActivityCreated the fragment reads the favorites once from favoriteStore.getFavorites() and builds the adapter from that list. It then makes all three buttons visible and gives each its listener. The buttons are set up the same way whatever the list holds. From what I know of the listeners, the clear listener calls favoriteStore.remove("favorites") and then hides all three buttons. The save listener builds a string array from favoriteAdapter.items, saves it and hides the buttons. With an empty list, tapping Clear All or Delete therefore "succeeds" on nothing and leaves the user on a blank list with no buttons. The screen should make clear up front that there is nothing to act on.

The list is already in hand right where the buttons are wired, so the decision belongs there. I will put it in a small private helper that takes that list and enables or disables Delete and Clear All. I prefer disabling to setting the buttons GONE. The listeners already use GONE to mean "the edit is finished", and a visible but greyed-out button tells the user that the action exists but has nothing to work on now. Cancel stays enabled so the user can always leave. A helper rather than inline code keeps onActivityCreated readable and gives one place to change if the listeners later want to refresh the state.

Edge cases: getFavorites() may return null for a store that has never been written. That is probably possible, so I treat null the same as empty. The helper is called after setListAdapter, and the buttons are already found in onCreateView by then, so they are not null. The static accessors and the public fields the listeners use keep their names and behaviour. A test should pin down three things: an empty list leaves Delete and Clear All disabled, a non-empty list leaves them enabled, and Cancel stays enabled in both cases.

For example, with zero favorites, Delete and Clear All are enabled today, and tapping Clear All removes an already empty entry and hides every button. After the change, both show disabled and only Cancel responds. With three favorites, both buttons stay enabled and behave exactly as before.

@@ -94,6 +94,9 @@
 		// set the list adapter
 		setListAdapter(favoriteAdapter);
 		
+		// nothing to delete or clear when there are no favorites
+		updateEditButtons(favorites);
+		
 	}
 	
 	@Override
@@ -103,6 +106,18 @@
 	    super.onResume();
 	    tracker.set("&cd", this.getClass().getSimpleName());
 	    tracker.send(ScreenHitFactory.createScreenView().build());
+	}
+
+	/**
+	 * Enables Delete and Clear All only when there is at least one favorite to act on.
+	 * Cancel stays enabled so the user can always leave the screen.
+	 */
+	private void updateEditButtons(List favorites)
+	{
+		boolean hasFavorites = favorites != null && !favorites.isEmpty();
+		deleteButton.setEnabled(hasFavorites);
+		clearAllButton.setEnabled(hasFavorites);
+		cancelButton.setEnabled(true);
 	}
 
 	/**
